Route requests from the search screen can go out with the wrong ends. A pickup point whose latitude or longitude is exactly 0.0, such as one on the equator, is swapped for the device's location. An all-zero pickup ignores its own place id, and an all-zero destination is sent as a real point even when its place id is known. A pickup missing altogether is sent as nothing.

Only an all-zero or absent point should count as unset. Its place id should then be used, and a pickup without one should start from the device's location. Other requests should stay as they are.

The trouble in getRoute comes from how it reaches a body. It starts with an empty getRouteBody and runs four independent conditions in order, and each later match overwrites what an earlier one built. The body that goes out is whichever was assigned last. That works for the plain combinations, but no single place says what the start of the trip is and what its end is. The answer is spread over conditions that test origin in some places and originParam in others.

The first visible fault is the zero test. It reads origin.latitude == 0.0 || origin.longitude == 0.0, so one zero coordinate is enough to throw the whole point away. Take an origin of (0.0, -51.07) with a destination of (-0.03, -51.06) and no place ids. The last block sees a zero latitude, replaces originParam with MobUtils.getCurrentLocation(), and the route starts wherever the phone is. The point was valid, since it lies on the equator. Under the new rule a point is unset only when both values are zero, so (0.0, -51.07) goes out as given.

The second fault is that the destination gets no such test at all. Take an origin of (-23.55, -46.63), a destination of (0.0, 0.0) and a destination place id of "d1". The present code first builds the right body, pairing the origin coordinates with "d1". It then reaches the last block, finds both points non-null, and replaces that body with one ending at 0.0, 0.0. With the new lines the destination settles on "d1", because its coordinates are unset and an id exists, and the body pairs -23.55, -46.63 with "d1".

The third fault mirrors the second on the pickup side. With an origin of (0.0, 0.0), an origin place id of "o1" and a real destination point, the first block is skipped because origin is not null. The last block then swaps in the device's location, and "o1" is never consulted. If the caller knows which place the pickup is, that id is better evidence than where the phone happens to be. The settled origin becomes "o1", and the body pairs it with the destination's latitude and longitude.

The last gap is a pickup that is simply absent. When origin and originPlaceId are both null and a destination point is given, the third block sends a null origin place id. When only a destination place id is given, no condition matches and the empty body goes out. A zero origin already falls back on the device's location, and a null one means the same thing, so both should take the same fallback.

I could patch the conditions where they stand: change || to && in two places and add a destination test to the last block. I don't like that route. The blocks depend on each other through overwriting, so each extra test also has to be reflected in the block it is meant to leave standing. For the zero destination, for instance, the last block would have to decline precisely when the second had already matched. That is the kind of coupling that let these cases through.

Instead I settle each end before choosing any body. A small private nested class, RouteEnd, holds either a LatLng or a place id, never both, and may hold neither when the end is unknown. Two factory methods express the two policies, forOrigin and forDestination. Once the ends are settled, getRoute only asks which pair it has, and the four cases become an else-if chain in which at most one branch runs. The getRouteBody constructors remain the ones already called there, with their arguments in the same order, including the destination id ahead of the origin id when both ends are ids.

The two policies are not the same, and I keep them as separate methods for that reason. An origin without usable coordinates or an id has a sensible default, which is the device's position. A destination has none, because nobody wants a trip to where they already stand. So forDestination prefers the id when the point is unset, and otherwise passes the point through untouched. A destination of (0.0, 0.0) without an id therefore still goes out as 0.0, 0.0, exactly as now. I have nothing better to put there, and swallowing it would turn a bad request into an empty one.

When neither destination form is given, no branch matches and the empty no-arg body is sent, as it is today. I considered refusing to send at all, but the listener would then never hear back, and the presenter may well be waiting on that reply to clear some state. That is a separate decision, so I leave it alone. The third branch tests for the absence of a start point rather than the presence of a start id, so an origin that cannot be settled at all still goes out as a null id beside the destination coordinates.

That unsettled case can arise only if MobUtils.getCurrentLocation() returns null, and whether it can still has to be checked. Today a null there would fail on originParam.latitude while the body is being built. With RouteEnd, a null location just leaves the start without a point, so the dereference never happens. I don't add a special message or a retry for it, because this method has no way to obtain a position by other means.

One thing to confirm on the calling side is what accompanies a zero origin. If some caller passes (0.0, 0.0) to mean "use my position" and still hands over an origin place id left from an earlier search, the id will now win. I think a place id beside an unset point is more likely to be the user's choice, but that reading is an inference. Ids are tested only against null, as in the present conditions, so an empty string would count as an id too, and that deserves a look at the same time.

Nothing else about the class's contract moves. The signature of getRoute stays, the reply is still tagged "getRoute", and SearchLocationPresenterImp still creates the interactor with its no-argument constructor. The tag matters because the presenter sorts replies by it. The comments do have to change: the method's description says later matches replace earlier bodies, and the notes about originParam describe a variable that no longer exists. I also add a sentence to the header about settling the ends first.

A test should pin down the body handed to the API service for each pairing. The cases that matter most are an origin with one zero coordinate, which must survive, a zero origin with and without an id, and a zero destination with and without an id. A null origin with no id should yield the device's coordinates. Beside those, the ordinary combinations need a check: coordinates on both ends, ids on both ends, and each mixed pair, all of which must produce the same body as before. When real coordinates and an id are both given for one end, the coordinates should still win.

MobUtils is called statically, so such a test probably needs either a static mocking tool or a way to seed the location, and I'd check what the project already has. The choice in RouteEnd is otherwise plain logic over a LatLng and a string. I keep the class private because no other file has a reason to know how an end is settled. If the stop-based requests ever need the same rule, it can be widened then.

@@ -4,6 +4,8 @@
  * arrives. Each listener is wrapped in a NetworkResponse tagged with a function name, and
  * SearchLocationPresenterImp tells the replies apart by that tag in its one onResponseReceived.
  * The tags here and the cases in that switch must therefore stay in step.
+ * For getRoute, each end of the trip is first settled as a RouteEnd, and the pair then decides
+ * which body is built.
  */
 package com.br.galrorex.mobdrivecliente.search_location;
 
@@ -73,66 +75,93 @@
     }
 
     /**
-     * The blocks run in order, and each later match replaces the body built before it. Coordinates
-     * on both ends therefore win over place ids. If nothing matches, the empty no-arg body is
-     * sent.
+     * Settles each end of the trip first, then builds the one body that fits the pair. On either
+     * end, coordinates win over a place id unless they are unset. If no pair fits, the empty
+     * no-arg body is sent.
      */
     @Override
     public void getRoute(LatLng origin, LatLng destination, String originPlaceId, String destinationPlaceId, NetworkResponseListener listener) {
-        // originParam starts as origin and may be replaced by the current location. The later
-        // checks test originParam, not origin.
-        LatLng originParam = origin;
+        // From here on only the settled ends are used, not the raw parameters.
+        RouteEnd start = RouteEnd.forOrigin(origin, originPlaceId);
+        RouteEnd end = RouteEnd.forDestination(destination, destinationPlaceId);
         getRouteBody getRouteBody = new getRouteBody();
-        // Used when both the origin and the destination are given as place ids.
-        if ((origin == null) && (originPlaceId != null) && (destinationPlaceId != null))
+        if (start.hasPlaceId() && end.hasPlaceId()) {
+            // Both ends are place ids. The constructor takes the destination first.
             getRouteBody = new getRouteBody(
                     MobUtils.getAppId(),
                     MobUtils.getSessionToken(),
-                    destinationPlaceId,
-                    originPlaceId);
-
-        // Pairs origin coordinates with the destination place id.
-        if ((origin != null) && (destinationPlaceId != null)){
-            // A latitude or longitude of exactly 0.0 counts as unset, and the device's current
-            // location is used instead. For example, an origin of (0.0, -46.6) is replaced in
-            // full, not just in its latitude.
-            if (origin.latitude == 0.0 || origin.longitude == 0.0) originParam = MobUtils.getCurrentLocation();
+                    end.placeId,
+                    start.placeId);
+        } else if (start.hasPoint() && end.hasPlaceId()) {
+            // Pairs origin coordinates with the destination place id.
             getRouteBody = new getRouteBody(
                     MobUtils.getAppId(),
                     MobUtils.getSessionToken(),
-                    originParam.latitude, originParam.longitude,
-                    destinationPlaceId);
-        }
-
-        // originParam is null here only when origin was null, so this block pairs originPlaceId
-        // with the destination coordinates. For example, with origin null, destination set and
-        // both place ids set, the first block's body is built and then replaced here.
-        if ((originParam == null) && (destination != null)) {
+                    start.point.latitude, start.point.longitude,
+                    end.placeId);
+        } else if (!start.hasPoint() && end.hasPoint()) {
+            // Pairs the origin place id with destination coordinates. The id is null only when
+            // the origin could not be settled at all.
             getRouteBody = new getRouteBody(
                     MobUtils.getAppId(),
                     MobUtils.getSessionToken(),
-                    originPlaceId,
-                    destination.latitude,
-                    destination.longitude);
+                    start.placeId,
+                    end.point.latitude,
+                    end.point.longitude);
+        } else if (start.hasPoint() && end.hasPoint()) {
+            getRouteBody = new getRouteBody(MobUtils.getAppId(),
+                    MobUtils.getSessionToken(),
+                    start.point.latitude, start.point.longitude,
+                    end.point.latitude, end.point.longitude);
         }
 
-        // When a destination LatLng is also given, this replaces the coordinate-plus-place-id body
-        // built above.
-        if ((originParam != null) && (destination != null)) {
-            // The zero check is repeated because this block is also reached when
-            // destinationPlaceId is null, which skips the earlier check.
-            if (originParam.latitude == 0.0 || originParam.longitude == 0.0) originParam = MobUtils.getCurrentLocation();
-            getRouteBody = new getRouteBody(MobUtils.getAppId(),
-                    MobUtils.getSessionToken(),
-                    originParam.latitude, originParam.longitude,
-                    destination.latitude, destination.longitude);
-        }
-
-        // Whichever body was assigned last is the one sent.
+        // Still the empty body here if the destination is unknown.
         Call<NewRouteResult> call = TipoUberClienteApplication.getApiService().getRoute(getRouteBody);
 
         NetworkResponse<NewRouteResult> callBack = new NetworkResponse<>(listener);
         callBack.setFunctionName("getRoute");
         call.enqueue(callBack);
     }
+
+    /**
+     * One end of a route, held as coordinates or as a place id but never both. With neither, the
+     * end is unknown.
+     */
+    private static final class RouteEnd {
+        final LatLng point;
+        final String placeId;
+
+        private RouteEnd(LatLng point, String placeId) {
+            this.point = point;
+            this.placeId = placeId;
+        }
+
+        // An origin with neither usable coordinates nor a place id starts at the device's
+        // current location.
+        static RouteEnd forOrigin(LatLng point, String placeId) {
+            if (isSet(point)) return new RouteEnd(point, null);
+            if (placeId != null) return new RouteEnd(null, placeId);
+            return new RouteEnd(MobUtils.getCurrentLocation(), null);
+        }
+
+        // A destination has no default, so without a place id the point is kept as given.
+        static RouteEnd forDestination(LatLng point, String placeId) {
+            if (!isSet(point) && (placeId != null)) return new RouteEnd(null, placeId);
+            return new RouteEnd(point, null);
+        }
+
+        // Only (0.0, 0.0) counts as unset. A single zero is a real place on the equator or on the
+        // prime meridian.
+        private static boolean isSet(LatLng point) {
+            return (point != null) && (point.latitude != 0.0 || point.longitude != 0.0);
+        }
+
+        boolean hasPoint() {
+            return point != null;
+        }
+
+        boolean hasPlaceId() {
+            return placeId != null;
+        }
+    }
 }
